The transactions screen and the plans screen react to the same list states, LOADING and a loaded page of items, but each spells that out separately. The same refresh-indicator, action-button and content-layout steps are written twice, and each is wrapped in repeated null checks on the screen's binding. The two copies can drift apart unnoticed, and the real differences between the screens are hard to spot. For these two states, both screens should share one definition of how the refresh indicator, action button and content layout are set. What users see and the errors raised stay exactly as they are today.

Two branches of invokeSuspend render list screens. Variant 0 takes a UiState for ActivityTransactions and variant 3 takes a PlanEvent for ActivityUserPlans. On LOADING both do the same three things: set the refresh layout refreshing, hide contentLayout and hide actionButton. Before each of those steps they read the screen's binding again and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. So a single LOADING costs three reads and three four-line null checks in each variant, about twenty lines per screen for three view calls.

The page-loaded branches, Loaded in variant 0 and PlansLoaded in variant 3, share their tail as well. Once the adapter holds the new items, both read binding, branch on hasMore, and write the same null check in both arms of that if. They then show actionButton when hasMore is true and hide it otherwise, read binding once more, check it again and set contentLayout to GONE. The PlansLoaded comment already says these are the same steps as Loaded in variant 0. Nothing in the code enforces that, though, so a later change to one screen's button rule could easily miss the other.

The two screens do differ in one place, the adapter update. Variant 0 calls adapter.submitItems(loaded.items), while variant 3 clears adapter.items, adds the new list and calls adapter.notifier.notifyChanged(). That difference is real and stays in each branch. What I want shared is only the part that is truly identical, the view changes on the binding.

I plan two private static helpers that take an ActivityBinding instead of a screen. ActivityTransactions and ActivityUserPlans are different classes, and as far as I can tell they probably share no type that exposes binding, so passing transactions.binding or plans.binding directly is the simplest common ground. It needs no change to either activity. showLoading does the three LOADING steps. showLoadedControls takes the binding and hasMore, sets actionButton to VISIBLE or GONE from hasMore, and then sets contentLayout to GONE. Both start from a third helper, requireBinding, which does the same null check the inline code does, with the same property name "binding", and returns the checked binding.

I thought about pulling the whole Loaded handling into one helper, adapter included. The current order gets in the way. Loaded stops refreshing on the binding first, and only then checks adapter for null. If the adapter is uninitialized, refreshing has already been turned off when UninitializedPropertyAccessException("adapter") is thrown. One helper covering both would either have to keep that awkward order inside it or change which view state is left behind on failure. Keeping the setRefreshing(false) call and the adapter check where they are, and sharing only the tail after the items are in, keeps every observable step in its current order.

I also considered going further and routing EMPTY, HIDE_BUTTON and the failure states through helpers in this same pass. Those branches are shorter and mix in screen-specific work such as the toast text source and the adapter clearing, so they would not gain much. LOADING and the loaded tail are where the duplication is heaviest and identical in both screens, and they are what I am folding together now.

Reading binding once per helper call instead of once per view call changes nothing anyone can see. All of this runs in one synchronous invokeSuspend call with no suspension point between the reads, so the field cannot change between them in practice. If binding is null, the old code throws at the first read, before setRefreshing(true) runs. The new code throws from requireBinding before showLoading touches any view. It is the same exception with the same property name, raised before any view changes.

Take a LOADING state delivered to the transactions screen once its binding is set. Today the refresh indicator turns on, contentLayout becomes GONE and actionButton becomes GONE. With showLoading(transactions.binding) the result is the same, in the same order. Now take that LOADING while binding is still null. Today it throws UninitializedPropertyAccessException for "binding" and no view is touched. Under the new lines requireBinding throws that same exception first.

For a Loaded state with hasMore false on the transactions screen, the current code turns refreshing off, submits the items, sets actionButton to GONE and sets contentLayout to GONE. With the helper the first two steps stay inline. showLoadedControls(transactions.binding, false) then sets actionButton to GONE and contentLayout to GONE, so the final view state is the same. For a PlansLoaded with hasMore true on the plans screen, today's code ends with actionButton VISIBLE and contentLayout GONE after the adapter is notified. showLoadedControls(plans.binding, true) gives exactly that, after the same clear, addAll and notifyChanged.

The existing comment at the start of the LOADING branch in variant 0 says binding is read again before each use. That is no longer literally true inside the helper, so I reword it to say binding and adapter are checked for null before use. I keep its point that a state handled too early fails instead of updating views, and add that showLoading is shared with variant 3. The contentLayout comment in the Loaded branch stays next to the helper call, because it still describes the outcome correctly. The PlansLoaded comment saying these are the same steps as Loaded remains accurate as written.

The helpers go next to sneakyThrow, at the bottom of the class, as private static methods. Nothing outside this class can call them, so the constructors, create, invoke and the variant numbers used when building the collector for each screen stay as they are. The binding fields and the view members, refreshLayout, contentLayout and actionButton, are used exactly as the inline code already uses them. The only new calls are to the helpers themselves.

A test for this should run each list variant with its LOADING value and check three things: refreshing is true, and contentLayout and actionButton are both GONE. It should send Loaded and PlansLoaded with hasMore both true and false and check the button's visibility and that contentLayout is GONE. For variant 3 it should also check that adapter.items holds exactly the emitted list and that the notifier fired. One more case should deliver LOADING while binding is null and expect UninitializedPropertyAccessException naming "binding", with the refresh layout untouched.

The other variants, such as the ActivityURL toasts, the withdraw events, the blocking action, the registry observer and the attribute checks, do not touch these branches and stay unchanged. The duplication left in EMPTY and the failure branches is a clear next candidate, and these helpers are written so those branches could use them later.

@@ -219,30 +219,13 @@
             // first match wins.
             if (!Intrinsics.areEqual(state, UiStates.IDLE)) {
                if (Intrinsics.areEqual(state, UiStates.LOADING)) {
-                  // binding is read again before each use and checked for null, which throws
+                  // binding and adapter are checked for null before use, which throws
                   // UninitializedPropertyAccessException naming the property. A state handled
                   // while binding or adapter is still null therefore fails instead of updating
-                  // views.
-                  ActivityBinding binding = transactions.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  // LOADING shows the refresh indicator and hides both contentLayout and the
-                  // action button until a later state decides what to show.
-                  binding.refreshLayout.setRefreshing(true);
-                  ActivityBinding binding1 = transactions.binding;
-                  if (binding1 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  binding1.contentLayout.setVisibility(View.GONE);
-                  ActivityBinding binding2 = transactions.binding;
-                  if (binding2 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  binding2.actionButton.setVisibility(View.GONE);
+                  // views. LOADING shows the refresh indicator and hides both contentLayout and
+                  // the action button until a later state decides what to show; showLoading is
+                  // shared with the plans screen in variant 3.
+                  showLoading(transactions.binding);
                } else if (Intrinsics.areEqual(state, UiStates.HIDE_BUTTON)) {
                   // HIDE_BUTTON hides only the action button and leaves the refresh indicator and
                   // the list alone.
@@ -269,29 +252,9 @@
                   }
                   Loaded loaded = (Loaded) state;
                   adapter.submitItems(loaded.items);
-                  boolean hasMore = loaded.hasMore;
-                  ActivityBinding binding1 = transactions.binding;
-                  if (hasMore) {
-                     if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     binding1.actionButton.setVisibility(View.VISIBLE);
-                  } else {
-                     if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     binding1.actionButton.setVisibility(View.GONE);
-                  }
-                  ActivityBinding binding2 = transactions.binding;
-                  if (binding2 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
                   // contentLayout is hidden whenever items are shown; among these states only
                   // EMPTY makes it visible.
-                  binding2.contentLayout.setVisibility(View.GONE);
+                  showLoadedControls(transactions.binding, loaded.hasMore);
                } else if (Intrinsics.areEqual(state, UiStates.EMPTY)) {
                   // EMPTY stops refreshing, hides the button, clears the adapter with the shared
                   // empty list and shows contentLayout.
@@ -385,24 +348,7 @@
             // ignored and returns Unit, instead of throwing as variants 0 and 4 do.
             if (!Intrinsics.areEqual(event, PlanNoopEvent.INSTANCE)) {
                if (Intrinsics.areEqual(event, PlanStates.LOADING)) {
-                  ActivityBinding binding = plans.binding;
-                  if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  binding.refreshLayout.setRefreshing(true);
-                  ActivityBinding binding1 = plans.binding;
-                  if (binding1 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  binding1.contentLayout.setVisibility(View.GONE);
-                  ActivityBinding binding2 = plans.binding;
-                  if (binding2 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  binding2.actionButton.setVisibility(View.GONE);
+                  showLoading(plans.binding);
                } else if (Intrinsics.areEqual(event, PlanStates.HIDE_BUTTON)) {
                   ActivityBinding binding = plans.binding;
                   if (binding == null) {
@@ -433,27 +379,7 @@
                   adapterItems.clear();
                   adapterItems.addAll(items);
                   adapter.notifier.notifyChanged();
-                  boolean hasMore = loaded.hasMore;
-                  ActivityBinding binding2 = plans.binding;
-                  if (hasMore) {
-                     if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     binding2.actionButton.setVisibility(View.VISIBLE);
-                  } else {
-                     if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-                     binding2.actionButton.setVisibility(View.GONE);
-                  }
-                  ActivityBinding binding3 = plans.binding;
-                  if (binding3 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-                  binding3.contentLayout.setVisibility(View.GONE);
+                  showLoadedControls(plans.binding, loaded.hasMore);
                } else if (Intrinsics.areEqual(event, PlanStates.EMPTY)) {
                   ActivityBinding binding = plans.binding;
                   if (binding == null) {
@@ -743,6 +669,33 @@
       this.target = target;
    }
 
+   // Returns binding when the screen has created it, and otherwise throws
+   // UninitializedPropertyAccessException naming the binding property.
+   private static ActivityBinding requireBinding(ActivityBinding binding) {
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   // The LOADING state shared by the transactions and plans screens: the refresh indicator is
+   // shown, and contentLayout and the action button are hidden until a later state decides.
+   private static void showLoading(ActivityBinding binding) {
+      ActivityBinding checked = requireBinding(binding);
+      checked.refreshLayout.setRefreshing(true);
+      checked.contentLayout.setVisibility(View.GONE);
+      checked.actionButton.setVisibility(View.GONE);
+   }
+
+   // The controls after a page of items has reached the adapter: the action button is visible
+   // only when hasMore is true, and contentLayout is hidden because items are shown.
+   private static void showLoadedControls(ActivityBinding binding, boolean hasMore) {
+      ActivityBinding checked = requireBinding(binding);
+      checked.actionButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+      checked.contentLayout.setVisibility(View.GONE);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked after erasure, so the original throwable is thrown unchanged.
